The usage text for -listsets advertises an optional -noheader argument, but the command refuses it. Someone who types exactly what the usage offers is turned away with that same usage text, which gives no hint of what was wrong.

The usage should describe only what the command really accepts: the command name and nothing else. When extra arguments are refused, the error should still begin with the usage and then name those arguments in the order given. With no arguments at all, the error is just the usage. What is accepted stays the same; supporting -noheader is not part of this.

The contradiction sits between two methods. getUsage returns "metrica_summ.ksh -listsets [-noheader]", and the square brackets promise an optional second argument. validate tests 1 != commandArgs.length and throws for anything but a single argument. The command name has to be that single argument, so no room is left for the option. The only form that gets past the check is the bare one.

What makes this worse than a stale help line is that the exception validate throws carries getUsage() as its entire message. Take the array "-listsets", "-noheader". Its length is 2, the check fails, and the user reads "metrica_summ.ksh -listsets [-noheader]", which is precisely what they just typed. Nothing in that text tells them which part was refused, and the natural reaction is to try the same thing again.

There are two ways to make the text and the check agree. One is to let two arguments through and honour -noheader. That needs the header to be suppressed where the ids are printed, which is probably the display's job rather than this command's. Accepting the option here without that support would swap a visible refusal for a silent one: the command would run and the header would most likely still appear. That is worse for a script that asked for bare ids. The other way is to stop promising the option, and I take that one. If header suppression is wanted later, it can arrive as a feature together with its display work.

Correcting the usage line alone would remove the circular answer, but it would still leave the reader comparing two strings by eye. People who learnt -noheader from the old text will keep typing it for a while, and a script may build its argument list from variables. So the refusal should also say what it objected to. I build that message in a small private method beside validate, and getUsage stays a plain description of the command, since it is public and may well be used for general help output too.

The order inside the message matters a little. Whoever catches the exception may print a label such as "Usage:" before its text, and that has to be checked rather than assumed. Keeping the usage at the front and putting the refused arguments in brackets after it reads properly either way, and the message remains on one line. With the two arguments above, the new text is "metrica_summ.ksh -listsets (unexpected arguments: -noheader)". With "-listsets", "a", "b" it ends in "(unexpected arguments: a b)", in the order given.

The zero-length array needs its own thought, because 1 != 0 also leads to the throw. There is nothing to name in that case, so an empty bracket would only confuse. The method returns the usage by itself when there are fewer than two arguments, which gives "metrica_summ.ksh -listsets". The loop over the refused arguments starts at index 1, on the footing that index 0 holds the command name. The usage line and the length check together imply that, though it is worth confirming against the code that fills the array.

The condition itself does not move, so every argument list that passes today still passes and every one that fails still fails, with the same exception type. What a caller can notice is the text: getUsage loses the bracketed option, and the refusal may gain a tail. Several comments have to follow. The one in getUsage says its result is the exception message, and the one above the throw says the same; both become only partly true. The class comment is also a good place to state that the command has no options.

A test should pin the exact usage string, and the exact refusal message for an empty array, for one extra argument and for two, so that both the order and the missing bracket are covered. It should also check that a single "-listsets" still gets through validate without an exception. Comparing whole messages is worthwhile here, because the fault is entirely in what the text says.

@@ -20,6 +20,9 @@
  * Implementation of the ListsetsCommand command, which retrieves and displays
  * the list of defined summary set IDs.
  *
+ * <p>The command has no options. The command name is the only argument which
+ * it accepts, and anything given after that is refused.
+ *
  */
 public class ListsetsCommand extends GenericCommand {
 
@@ -38,9 +41,9 @@
      * @see Command#getUsage()
      */
     public String getUsage() {
-        // Returned as the message of the exception that validate throws, so it is what the user
-        // sees when the arguments are wrong.
-        return "metrica_summ.ksh -listsets [-noheader]";
+        // The message of the exception that validate throws starts with this text, so it has to
+        // list exactly what validate accepts.
+        return "metrica_summ.ksh -listsets";
     }
 
     /**
@@ -77,22 +80,47 @@
                                                "sumui_enteringValidate1", 
                                                new String[] {this.toString()});
         
-        // Only an array of exactly one argument passes. A zero-length array, or one with any extra
-        // token, throws.
+        // Only an array of exactly one argument, the command name, passes. A zero-length array, or
+        // one with any extra token, throws.
         if (1 != commandArgs.length) {
             
             SummariserUIController.getLogger().log(Log.DEBUG, 
                                                    "sumui_numberCommandArgs1", 
                                                    new String[] {Integer.valueOf(commandArgs.length).toString()});
             
-            // The usage text becomes the exception message, and no command state is changed before
-            // the throw.
-            throw new MetricaBusinessException(getUsage());
+            // The exception message is the usage text, followed by any arguments that are not
+            // accepted. No command state is changed before the throw.
+            throw new MetricaBusinessException(getRefusalMessage());
         }
         
         SummariserUIController.getLogger().log(Log.DEBUG, 
                                                "sumui_exitingValidate1", 
                                                new String[] {this.toString()});
+    }
+
+    /**
+     * Builds the message for arguments which validate refuses. The usage text
+     * always comes first; any arguments after the command name follow it, in
+     * the order in which they were given.
+     *
+     * @return the text for the exception which validate throws
+     */
+    private String getRefusalMessage() {
+        
+        // Without extra arguments there is nothing to name, so the usage text stands alone.
+        if (commandArgs.length < 2) {
+            return getUsage();
+        }
+        
+        StringBuffer message = new StringBuffer(getUsage());
+        message.append(" (unexpected arguments:");
+        
+        // The command name is at index 0, so the refused arguments start at index 1.
+        for (int i = 1; i < commandArgs.length; i++) {
+            message.append(' ').append(commandArgs[i]);
+        }
+        
+        return message.append(')').toString();
     }
 
     /**
